Updating the tariff categories can leave the list on screen out of step with the data. `update` takes a whole new list of categories but redraws only the single position it is given. Any other category whose name, options or selection changed keeps its old look, and added or removed categories are never announced to the `RecyclerView`.

After an update, every row should match the new list, including a row that a tap has just highlighted. The given position must still be redrawn, and unaffected rows should not be. A tapped row may now be highlighted before the listener is called. Existing calls must keep working unchanged.

`update` replaces the whole content of `categories` and then calls `notifyItemChanged(position, Unit)`. The `RecyclerView` therefore learns about one row, although any row may have changed. The comment in the method admits this: other rows keep their bound state until they are rebound. This works only if the list differs at that one position and the row the user tapped has already highlighted itself.

Suppose the rows are Calls, Data and Messages, and Calls is selected. A caller passes a list in which Messages is selected and Calls is not, with `position` 0. Today row 0 is rebound and loses its highlight, but row 2 hears nothing, so no category looks selected until Messages happens to be rebound. If the new list holds only Calls and Messages, `getItemCount` drops from 3 to 2 without any removal being announced. `RecyclerView` treats that as an inconsistency and can throw during layout.

The smallest fix would be `notifyDataSetChanged()` in `update`, as `setData` does. That would give correct content, but it would rebind every row and drop the item animations. The existing `Unit` payload shows that somebody cared about rebinding a row in place without a cross-fade. `DiffUtil` comes with the `RecyclerView` library that the file already uses. It announces insertions, removals, moves and changes separately, and it lets me keep the payload through `getChangePayload`.

The diff cannot simply compare the old entities with the new ones. `categories` is a separate list, but `addAll` copies references, so a caller may change `isSelected` on an entity and pass the same object back. Both sides of the comparison would then be one object and no change would be found. I therefore keep `shownRows`, a list of small `ShownRow` values that copy the name, options and selection of each category. A later change to an entity's properties does not reach these copies. The options value is still held by reference, so a collection changed in place inside it would go unnoticed by the comparison.

The snapshot has to describe what a row displays, not only what the last list said. `onBindViewHolder` still binds from the live entity, so it refreshes the snapshot at that position at the same moment. The tap is the other place where the display changes, because the click handler sets the text view selected without waiting for new data. If the snapshot missed that, a tapped Messages row would be recorded as unselected. A following list that also leaves Messages unselected would look like no change, and the highlight would stay. With the tap recorded, the comparison is true against false, and the row is redrawn.

This makes the order inside the click handler important. Today the listener runs first and the highlight is set afterwards. If the listener calls `update` before returning, the comparison must already know about the highlight, so I record the tap and highlight the view before calling `onClickCategory`. The listener still receives `category.options` and the `absoluteAdapterPosition` read at tap time. For the snapshot I use `bindingAdapterPosition`, since `shownRows` is indexed by this adapter's own positions. It can be `NO_POSITION` while a full refresh is pending, so `markShownSelected` ignores an index outside the list.

Rows are matched by name, the only property used here that reads like an identity. A renamed category is announced as a removal and an insertion, which still produces correct content. Content equality covers all three values, and options matter there because the click handler keeps the entity it was bound with. If only the options differ, the row is rebound so that the next tap passes the new ones.

`NewMyTariffFragment` calls `update(updatedCategories, prevPosition)`, so the signature stays and the position keeps its meaning. `areContentsTheSame` returns false for that index of the new list, which means a row matched there is rebound even when its snapshot is equal. A position outside the new list matches nothing and forces no redraw. I still have to check that the fragment's updated list marks the tapped category as selected. If it did not, the tapped row would now lose its highlight straight after the update, where today it would lose it only on a later rebind.

With the new code, the first example compares selections true, false, false with false, false, true, and announces changes at positions 0 and 2. The shorter list announces the removal of Data and a change at position 0, so the item count and the notifications agree. The comparison runs on the calling thread, which should be fine for what is probably a short list of categories.

A test should register an adapter data observer and pin down both examples, including the `Unit` payload. It should also change `isSelected` on an entity already held by the adapter and pass the same object back, expecting a change notification. Another case should bind a row, tap it, and update with a list that leaves it unselected. Finally, an update with identical content should announce only the given position, and nothing at all when that position is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows tariff categories as selectable text rows and reports taps to OnClickCategoryListener. The
  * adapter keeps its own copy of the categories and one enabled flag. setData and setEnabled rebind
- * every row, while update swaps the list but redraws only one position. On bind, each row shows
+ * every row, while update swaps the list and redraws the given position plus every row that
+ * differs from what it last showed. On bind, each row shows
  * the entity's isSelected flag; on tap it marks itself selected at once and passes the category's
  * options and position to the listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalsavan.motiv.app.databinding.CategoriesNewMyTariffBinding
 import ru.zalsavan.motiv.app.listeners.OnClickCategoryListener
@@ -22,6 +24,11 @@
      * Filled by addAll, so later changes to a caller's list do not reach the adapter.
      */
     private var categories: MutableList<CategoriesEntity> = mutableListOf()
+    /**
+     * What each row last showed, by position in categories. Kept apart from the entities because
+     * a caller may change an entity in place, and a tap highlights a row before its entity changes.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
     /**
      * Applied to each row's text view; a disabled TextView does not fire its click listener, so
      * false blocks category taps.
@@ -36,16 +43,55 @@
     fun setData(categories: List<CategoriesEntity>) {
         this.categories.clear()
         this.categories.addAll(categories)
+        shownRows = categories.map { ShownRow(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
     fun update(categories: List<CategoriesEntity>, position: Int) {
+        val newRows = categories.map { ShownRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows, position))
         this.categories.clear()
         this.categories.addAll(categories)
-        // Only the row at position is redrawn, so other rows keep their bound state until rebound;
-        // the non-null Unit payload lets the default item animator rebind the same holder instead
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun markShownSelected(position: Int) {
+        if (position in shownRows.indices) {
+            shownRows[position] = shownRows[position].copy(isSelected = true)
+        }
+    }
+
+    private data class ShownRow(
+        val name: CharSequence?,
+        val options: Any?,
+        val isSelected: Boolean
+    ) {
+        constructor(category: CategoriesEntity) :
+            this(category.name, category.options, category.isSelected)
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+        private val redrawnPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // The row at redrawnPosition always counts as changed, so it is rebound in any case.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition != redrawnPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The non-null Unit payload lets the default item animator rebind the same holder instead
         // of cross-fading a copy.
-        notifyItemChanged(position, Unit)
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class CategoriesViewHolder(
@@ -55,14 +101,21 @@
 
         private val tvCategory: TextView = item.tvCategory
 
-        fun bind(category: CategoriesEntity, isEnabled: Boolean) {
+        fun bind(
+            category: CategoriesEntity,
+            isEnabled: Boolean,
+            onShownSelected: (Int) -> Unit
+        ) {
             tvCategory.text = category.name
             tvCategory.isEnabled = isEnabled
             tvCategory.setOnClickListener {
+                // Recorded before the listener runs, so that an update made by the listener is
+                // compared with the highlighted row.
+                onShownSelected(bindingAdapterPosition)
+                tvCategory.isSelected(true)
                 // absoluteAdapterPosition is read at tap time rather than bind time, so it matches
                 // the row's current place in the adapter.
                 listener.onClickCategory(category.options, absoluteAdapterPosition)
-                tvCategory.isSelected(true)
             }
             tvCategory.isSelected(category.isSelected)
         }
@@ -84,7 +137,8 @@
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         val category = categories[position]
-        holder.bind(category, isEnabled)
+        shownRows[position] = ShownRow(category)
+        holder.bind(category, isEnabled, ::markShownSelected)
     }
 
     override fun getItemCount(): Int = categories.size
